The way this manager produces its one shared instance is more involved than it needs to be. A hand-rolled null check, a lock and a second null check on a plain static field are a known-fragile pattern, and they make a reader stop to work out whether it is safe. I want the same behaviour in a shorter form whose safety comes from the language. That means one lazily created instance per process, the same object on every call and no database work at creation. The comment on the accessor should describe the new mechanism accurately.

Today the manager keeps its sole instance in a private static field named instance. The field is neither final nor volatile. getInstance first tests that field for null outside any lock. If it is null, it synchronizes on MusicDataManager.class, tests again, and only then calls the private constructor. The comment above the method explains this second check. The constructor is empty, and all real setup happens later in init, which opens the two DaoDataSource objects.

Many parts of the program use this accessor. Players, activities, fragments, holders, interactors and even the Music entity and DaoDataSource itself call MusicDataManager.getInstance(), often from background work. So the accessor can be called concurrently, and its correctness matters. Its readability matters too, because almost everyone who touches the data layer passes through it.

The weakness is double-checked locking on a non-volatile field. Under the Java memory model, the unsynchronized outer read has no happens-before edge with the write inside the lock. A thread that skips the lock could in principle see a reference to an object whose constructor writes are not yet visible to it. Today that risk is close to theoretical. The constructor assigns nothing, and musicDb and backupDb get their values in init, not at construction. But the construct is fragile: a future field initializer or constructor body would quietly become unsafe. It is also eight lines of ceremony for something the JVM can do on its own. That is the awkwardness I want gone.

The code itself suggests three alternatives. I could mark the field volatile and keep the two checks. That is correct, but it keeps the verbosity and still asks the reader to know why volatile matters here. I could make getInstance synchronized and drop both checks. That is simple, but every call then takes a lock, and this accessor sits on hot paths such as favourite-state checks in PlayerBannerFragment and the notification manager. I could create the instance eagerly in a static final field initializer. That drops laziness: the object would be built as soon as MusicDataManager is first touched for any reason. Since the constructor is empty that would barely matter, but I prefer not to change when construction happens.

The initialization-on-demand holder gives all three goals at once. A private static nested class holds a static final field initialized with new MusicDataManager(). getInstance just returns that field. The JVM loads and initializes the nested class only when getInstance first reads from it. Class initialization is guaranteed to run exactly once, under the JVM's own lock, and its results are visible to every thread that reads the field afterwards. So the instance stays lazy, there is exactly one, it is safely published, and later calls pay no locking cost. The private constructor stays private and the nested class can still call it.

Take an example with two threads making their first call at the same moment. Under the present lines, both may read null outside the lock. One acquires the monitor, sees null again and constructs. The other then acquires the monitor, sees the non-null reference and returns it, so both get one object. A third thread arriving later reads the field without any lock and relies on the memory model in a way the language does not guarantee. Under the new lines, both first callers trigger initialization of the holder class. The JVM makes one of them wait while the other runs the static initializer. Both then read the same final reference, and any later caller reads it with full visibility guarantees.

Second example, a single-threaded sequence: getInstance, then init(context), then getDefaultSession. Before and after, getInstance only builds the empty object, init opens "music-db" and "backup-music-db", and getDefaultSession returns the main session after clearing it. Nothing about the database lifecycle moves. In particular, getInstance still never opens a database, so calling getSession before init still fails as the header comment describes.

There are a few edge cases. The holder approach would turn an exception thrown by the constructor into an ExceptionInInitializerError and leave the holder unusable. The constructor here is empty and cannot throw, so that difference does not arise. Nothing else in the class refers to the instance field, and the field is private, so removing it breaks no caller. The public signature of getInstance stays the same: static, no parameters, returning MusicDataManager. Every existing call compiles and behaves as before.

This change does not address visibility of musicDb and backupDb after init. Those fields are plain and are written by whichever thread calls init. Readers on other threads probably rely on init running early, likely from application startup, before any background work begins. That is a separate concern and outside the goal of simplifying how the singleton is created, so I leave it as it is.

Besides removing the field and rewriting getInstance, I need to fix the comment above getInstance. It currently says the method checks again inside the lock. That would become false, so it should instead say that the instance is created on the first call when the holder class is initialized, and that concurrent first calls still yield a single, fully built object. The class header comment remains accurate as it stands.

A test should pin down that repeated calls to getInstance return the identical object, including when many threads call it at once through a start latch. It should also check that getInstance alone leaves the manager without a session source, so that the point at which databases open is still init and nothing earlier.

@@ -16,7 +16,13 @@
 
 public class MusicDataManager implements PlayListRepository {
 
-    private static MusicDataManager instance;
+    /**
+     * Loaded by the JVM only on the first call to getInstance, which keeps creation lazy and lets
+     * class initialization guarantee a single, safely published instance.
+     */
+    private static final class Holder {
+        private static final MusicDataManager INSTANCE = new MusicDataManager();
+    }
 
     private LocalDataSource musicDb;
     private LocalDataSource backupDb;
@@ -37,18 +43,11 @@
     }
 
     /**
-     * Creates the single instance lazily and checks again inside the lock, so two threads racing
-     * here do not both create one.
+     * Returns the single instance. It is created on the first call, when the holder class is
+     * initialized, so threads racing here still all receive the same fully built object.
      */
     public static MusicDataManager getInstance() {
-        if(instance == null) {
-            synchronized (MusicDataManager.class) {
-                if(instance == null) {
-                    instance = new MusicDataManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
